When a whole mail is reported or revoked, the request's len value often does not match the mail text that follows it. It counts characters of the original text, including carriage returns that are never sent, and a final line break is dropped from the body. The size limit, documented in KB, is also applied to characters rather than bytes, so mails with non-ASCII text can go over it. The declared length should match exactly the mail the server reads back, measured in bytes, and the limit should be a real byte limit that never splits a character.

getNominateFullMailMessage builds the block for a full-mail report or revoke. It takes the mail as a String and, when bqs is positive and the text is longer than bqs * 1024 characters, cuts it to that many characters. It then writes "a=<action>&len=" with text.length() and appends every line of text.split("\r?\n"), doubling a leading dot, before the closing ".". Three things in this disagree with each other, and all three affect the len the server is told.

First, len is taken from the text before it is split, but the lines are written back joined by a single '\n'. A mail with CRLF line endings therefore declares one extra unit per line break that never goes over the wire. Second, String.split without a limit drops trailing empty strings. A mail that ends with a line break, which is nearly every mail, loses that break and any blank lines before it. len still counts them. Third, the method comment promises a cut to bqs KB, and len is a length of data on a line protocol. Both are byte measures, yet the code counts chars. For ASCII the two agree. For a mail with accented or CJK text, the UTF-8 form is up to three times longer than its char count.

Take the mail "Hi\r\n.sig\r\n", which has 10 chars. Today len=10 and the body lines are "Hi" and "..sig". After the extra dot is removed the server gets "Hi\n.sig", which is 7 bytes. The final line break is gone and the count is off by three. Now take bqs=1 and a mail of 1024 'é' characters. It is not longer than 1024 chars, so nothing is cut and len=1024, while the text is 2048 bytes in UTF-8.

I want one definition of "the mail" and to measure exactly that. Line endings are normalised to '\n' once, up front, with replace("\r\n", "\n"). The cut is then applied to the normalised text, so the limit bounds what is sent and not the CRLF form. The split becomes split("\n", -1), which keeps trailing empty strings. With that, the lines written are exactly the normalised text broken at each '\n', and joining them again gives the same text. len is the UTF-8 byte count of that text. UTF-8 is the charset the rest of the class already uses for user names, passwords and the challenge, so it is the natural choice here. The connection that writes the block probably sends it in the same encoding. That still has to be checked where the block is written, but nothing else in this file suggests another charset.

The dot-stuffing is transport. The server removes the extra dot before it looks at the mail, so len counts the text before stuffing. That is also what the old code counted, and I keep it.

For the byte cut I considered encoding the text, truncating the byte array and decoding it again. That can split a multi-byte character, and decoding would turn the fragment into a replacement character that then changes the byte count. Instead a small private helper walks the text by code point. It adds each code point's UTF-8 size (1, 2, 3 or 4 bytes by range) and stops before the first one that would go over the limit. It returns a substring, so no character is ever cut in two. An unpaired surrogate needs care. codePointAt returns it as a value in the surrogate range, which the range formula would call 3 bytes, but String.getBytes with UTF-8 replaces it with a single '?'. The helper counts it as 1 so the cut and the final len agree. A second helper returns getBytes(StandardCharsets.UTF_8).length. That needs an import of java.nio.charset.StandardCharsets. Using the constant avoids the checked exception that the older "UTF-8" name lookups have to wrap.

Under the new code, "Hi\r\n.sig\r\n" becomes "Hi\n.sig\n" and len=8. The lines are "Hi", ".sig" and "", sent as "Hi", "..sig" and "". After unstuffing the server reads "Hi\n.sig\n", 8 bytes, which matches. In the 'é' example the cut stops after 512 characters, and len=1024, which is exactly the 1 KB limit. An ASCII mail with '\n' endings and no trailing line break produces the same block as today. An empty mail still sends one empty line with len=0, as before, because splitting an empty string yields one empty element in both forms.

Edge cases: a limit that falls in the middle of a CRLF pair can no longer leave a stray '\r', because normalisation happens before the cut. If bqs is zero or negative nothing is cut, as today. The method signature, its StringBuffer result, the "-" and "." framing and the action strings stay as they are, so RazorCommunicationEngine keeps calling it as it does now. What a caller notices is only a len that now matches the body, a preserved final line break, and a cut that can be shorter in characters for non-ASCII mail.

Comments need mending too. The method comment has to say that the limit is in bytes, that line ends become '\n', and what len counts. The class comment lists len=[n] without a unit, so one sentence there makes the byte meaning explicit.

A test should cover four cases. A CRLF mail ending with a line break must give a len equal to the UTF-8 length of the body after the extra dots are removed, with the final empty line present. A mail of two-byte characters with bqs=1 must be cut to 512 characters and give len=1024. A three-byte character straddling the limit must be left out whole. A lone surrogate must count as one byte in both the cut and len.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 
 import javax.crypto.Mac;
@@ -19,6 +20,9 @@
  * a=r|revoke&amp;e=[engine]&amp;s=[signature]  report or revoke a signature
  * a=rm|revokem&amp;len=[n], then the mail   report or revoke a whole mail
  * </pre>
+ *
+ * The len of a whole mail counts the bytes of the mail in UTF-8, every line ended by '\n', before
+ * any '.' is put in front of a line.
  */
 public class RazorCommandoGenerator {
 
@@ -74,17 +78,52 @@
 	}
 
 	/**
-	 * A block with the action and the mail, cut to bqs KB (all of it when bqs is 0); lines of the
-	 * mail that start with '.' get another '.' in front, so none ends the block.
+	 * A block with the action and the mail, its lines ended by '\n' and cut to bqs KB of UTF-8
+	 * (all of it when bqs is 0) without splitting a character; len is the byte count of that
+	 * text. Lines of the mail that start with '.' get another '.' in front, so none ends the
+	 * block; len does not count these.
 	 */
 	public static StringBuffer getNominateFullMailMessage(String action, RazorMail mail, int bqs) {
-		String text = mail.getOrigMail().toString();
-		if (bqs > 0 && text.length() > bqs * 1024)
-			text = text.substring(0, bqs * 1024);
-		StringBuffer block = new StringBuffer("-\na=" + action + "&len=" + text.length());
-		for (String line : text.split("\r?\n"))
+		String text = mail.getOrigMail().toString().replace("\r\n", "\n");
+		if (bqs > 0)
+			text = cutToBytes(text, bqs * 1024);
+		StringBuffer block = new StringBuffer("-\na=" + action + "&len=" + utf8Length(text));
+		for (String line : text.split("\n", -1))
 			block.append('\n').append(line.startsWith(".") ? "." + line : line);
 		return block.append("\n.");
+	}
+
+	/** The number of bytes the text takes in UTF-8. */
+	private static int utf8Length(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * The longest start of the text that takes at most maxBytes bytes in UTF-8; a character is
+	 * never cut in two. A lone surrogate counts as one byte, as UTF-8 writes it as '?'.
+	 */
+	private static String cutToBytes(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size;
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+				size = 1;
+			else if (codePoint < 0x80)
+				size = 1;
+			else if (codePoint < 0x800)
+				size = 2;
+			else if (codePoint < 0x10000)
+				size = 3;
+			else
+				size = 4;
+			if (bytes + size > maxBytes)
+				break;
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
 	}
 
 	private static String encode(String text) {
